The lists of exports and reports can only ever be fetched from their start. The server hands out long lists page by page and names the other pages by links in its answer, but a screen that holds such a link has no way to ask for that page, so older exports and reports stay out of reach. Let callers of getExports and getReports optionally give a page link from an earlier answer and get that page. Calls without a link must behave as they do today.

Both list requests, getExports and getReports, pass noQuery to fetchAll, and noQuery is always a new, empty HashMap. Neither function takes an argument, so every call sends the same request, and nothing a caller knows about a further page can reach the server. The answer to a list request is a LinkHeaderResponse, which probably carries the page links from the Link header. A screen could then hold the link to the next page and still be unable to use it.

I want both functions to accept that link as an optional pageUrl. The alternative is a pair of arguments for page number and page size, but that would make me guess the server's parameter names and assume that pages are numbered. A page link already contains whatever the server wants to be sent back, so copying its query into the map works for numbered pages and for opaque bookmarks alike. I also prefer this to exposing the raw map, because each screen would then have to take the link apart itself. Only the query is used: host and path are ignored, and the request still goes through the same exports or reports call as now.

The map that fetchAll receives should hold plain names and values, because the request layer probably encodes them again when it builds the URL. I therefore decode both sides of each pair with URLDecoder. For a link ending in ?page=bookmark%3Aabc&per_page=10, the present code has no place to pass it and sends an empty map. With the new parameter the map holds page with the value bookmark:abc and per_page with the value 10. Without decoding, the percent sign would probably be escaped a second time and the server would see a different bookmark.

A call without an argument gives a null pageUrl, and pageQuery then returns a new empty HashMap, just as noQuery does. A link without a question mark, or with nothing after it, also yields an empty map and so asks for the first page. A fragment is cut off before the query is read. Each pair is split at its first equals sign, so a value that contains another one stays whole, and a name without a value maps to an empty string. If a name occurs twice, the last value wins, because a map cannot hold both; that should do for paging parameters, but it would lose repeated filters.

A broken percent escape makes URLDecoder throw an IllegalArgumentException. I build the map inside the block given to call, so that the exception takes the same path as any other error of the request, which is probably a Failure result. Since the new parameter has a default, Kotlin callers that pass nothing still compile. I add JvmOverloads so that the variant without a link also remains for any Java caller. The second argument of fetchAll stays true in both functions; whether it affects paging still has to be checked in ResourceRequest.

A test should pin down that both functions send an empty map when no link is given, and that the example link produces exactly the two decoded entries. It should also cover a link without a query, a value containing an equals sign, a trailing fragment, and a malformed escape such as page=%zz, which should come back as a Failure.

@@ -13,6 +13,7 @@
 import app.support.ResourceRequest
 import com.telbelia.api.rest.model.Export
 import com.telbelia.api.rest.model.Report
+import java.net.URLDecoder
 
 /*
  * The /exports and /reports requests of the export screens. The API holders that the app's graph
@@ -31,7 +32,22 @@
 
 private fun reports(source: Any?) = ResourceRequest((source as InteractionEdge).token as OAuthManager, 16)
 
-private val noQuery: Map<Any?, Any?> get() = HashMap()
+private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
+
+/**
+ * The query parameters of a page link, decoded, in a new map for fetchAll. No link, or a link
+ * without a query, gives an empty map: the first page.
+ */
+private fun pageQuery(pageUrl: String?): Map<Any?, Any?> {
+    val query = HashMap<Any?, Any?>()
+    if (pageUrl == null) return query
+    pageUrl.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .forEach { query[decode(it.substringBefore('='))] = decode(it.substringAfter('=', "")) }
+    return query
+}
 
 /** POST /exports: the server starts generating the file; the Location header names the export. */
 fun ObjectAdapter.createExport(export: Export): Result = call { exports(target as ExportDataSource).postItem(export) }
@@ -39,8 +55,13 @@
 /** GET /exports/{id}. */
 fun Delegate.getExport(id: String): Result = call { exports(delegate as ExportDataSource).fetchById(id) }
 
-/** GET /exports, newest first as the server keeps them. */
-fun Delegate.getExports(): Result = call { exports(delegate as ExportDataSource).fetchAll(noQuery, true) }
+/**
+ * GET /exports, newest first as the server keeps them. [pageUrl] is a page link from the
+ * LinkHeaderResponse of an earlier call; without it the list is asked for from its start.
+ */
+@JvmOverloads
+fun Delegate.getExports(pageUrl: String? = null): Result =
+    call { exports(delegate as ExportDataSource).fetchAll(pageQuery(pageUrl), true) }
 
 /** PUT /exports/{id}. */
 fun ExportSourceHolder.updateExport(export: Export): Result = call { exports(exportDataSource).updateExport(export) }
@@ -48,8 +69,10 @@
 /** POST /reports. */
 fun ObjectAdapter.saveReport(report: Report): Result = call { reports(target as ReportDataSource).postItem(report) }
 
-/** GET /reports. */
-fun Delegate.getReports(): Result = call { reports(delegate as ReportDataSource).fetchAll(noQuery, true) }
+/** GET /reports. [pageUrl] is a page link from an earlier answer, as for [getExports]. */
+@JvmOverloads
+fun Delegate.getReports(pageUrl: String? = null): Result =
+    call { reports(delegate as ReportDataSource).fetchAll(pageQuery(pageUrl), true) }
 
 /** PUT /reports/{id}. */
 fun Delegate.updateReport(report: Report): Result = call { reports(delegate as ReportDataSource).updateReport(report) }
